The data step generated for forced formats puts each column's label assignment and each calculated column on a single line, however wide it gets. Long column names and labels therefore run past the maximum line width this class says it enforces. These statements should continue on an indented second line when they are too wide, so the generated code stays readable. Statements that already fit must come out exactly as today.

The comment on MAX_SIZE promises a maximum width for calculated expressions and column lists, but the calculation loop never consults it. It appends the new column's identifier, the equals sign, the PUT-based expression and the semicolon in one go. The attrib loop does the same with the identifier and the quoted label. Both parts of each statement can be long, since labels are descriptive text and column names may be long too, so these are the lines most likely to sprawl in the generated program.

Both statements have the same shape: a short head, one space, a tail and a semicolon. For the attrib statement the break belongs before label=, and for the assignment it belongs after the equals sign. Both are places where SAS accepts any whitespace, so a line break there does not alter the meaning. I will put the measuring and breaking in one private helper that takes the head and the tail, rather than repeat the arithmetic in both loops. A general wrapper that breaks anywhere is the wrong tool: it would have to understand quoting, because a break inside a label literal could alter the label itself. The price is that a single tail wider than the limit still overflows on its own line, and the comment on MAX_SIZE should say so instead of promising a strict maximum.

Take a column whose identifier is Region and whose quoted label is 55 characters long, quotes included. The attrib line has a 3-space indent, 13 characters of head, a space, 6 for label=, the literal and a semicolon, which makes 79. That equals MAX_SIZE, and since the comparison is strictly greater, it stays on one line, the same text as now. With a 56-character literal the present code writes a line of 80. The new code ends the first line after attrib Region and starts the second with six spaces, giving a second line of 69.

For a calculation, a 20-character identifier with a 60-character expression gives a single line of 87 today. Afterwards the first line holds the identifier and the equals sign at 25 characters, and the second holds the expression at 67. The width has to include the indent and the closing semicolon, otherwise statements right at the limit would slip past it. I measure the expression as one piece, on the assumption that it probably comes back without line breaks of its own; that is worth checking.

The only difference a caller can notice is the extra line break in wide statements, so anything that compares generated code literally may need its expected text refreshed. The distinct-values step uses the column list writer and the alias helper, and neither is touched. Tests should pin the boundary for both kinds of statement, at exactly 79 and at 80 characters. They should also check that a label wider than the limit lands whole on the continuation line, and that the statement order is unchanged.

@@ -25,7 +25,8 @@
 public final class ApplyForcedFormattingStep 
 {
 	/**
-	 * The maximum line width to be enforced for calcuated expressions and column lists.
+	 * The line width beyond which column lists, attrib statements and calculated expressions are
+	 * wrapped.  A single item is never split, so one that is wider than this still runs past it.
 	 */
 	private static final int MAX_SIZE = 79;
 	
@@ -347,10 +348,29 @@
 			final String outputColumnName = (String) outputColumnIdentifiers.get(i);
 			final String outputIdentifier = dsProcessor.generateDataStepVar(outputColumnName);
 			final String quotedLabel = GenerationUtil.generateQuotedLiteral((String)outputColumnLabels.get(outputColumnName));
-			dataStep.append("\n   attrib ")
-					.append(outputIdentifier).append(" label=").append(quotedLabel)
-					.append(';');
-		}
+			writeStatement(dataStep, "attrib " + outputIdentifier, "label=" + quotedLabel);
+		}
+	}
+	
+	/**
+	 * Writes one data step statement on a new line, ending it with a semicolon.  The tail moves to
+	 * an indented continuation line when the whole statement would be wider than MAX_SIZE.
+	 * 
+	 * @param dataStep
+	 * @param head the start of the statement, up to the only place where it may be broken
+	 * @param tail the rest of the statement, without the semicolon
+	 */
+	private static void writeStatement(StringBuffer dataStep, String head, String tail) 
+	{
+		dataStep.append("\n   ").append(head);
+		// The width counts the three-space indent, the separating space and the semicolon.
+		final int len = 3 + head.length() + 1 + tail.length() + 1;
+		if (len > MAX_SIZE) {
+			dataStep.append("\n      ");
+		} else {
+			dataStep.append(' ');
+		}
+		dataStep.append(tail).append(';');
 	}
 	
 	/**
@@ -385,7 +405,7 @@
 				// create the transformation expression
 				final String oldColumnIdentifier = dsProcessor.generateDataStepVar(oldColumnAlias);
 				final String code = GenerationUtil.generateDataStepPut(oldColumnIdentifier, format);
-				dataStep.append("\n   ").append(newOutputIdentifier).append(" = ").append(code).append(';');
+				writeStatement(dataStep, newOutputIdentifier + " =", code);
 			}
 		}
 	}
